The geometry helpers measure a point's distance only to the endless line through two points, so a point lying past the end of a face contour piece looks nearer than it is, and two coincident points give NaN. Callers should also be able to get the nearest point on the stretch between two points, and the distance to it, including when the ends coincide. Existing results must stay as they are.

The present distance_point2line takes twice the triangle area and divides it by the length of BC. That is the perpendicular distance to the line through B and C, and nothing in the formula looks at whether the foot of the perpendicular falls between the two points. For a contour built from neighbouring landmarks that is the wrong question once the point lies past an end. Callers do work with such neighbours: FaceUtils takes midpoints between points 86 and 87 and between 87 and 88. The scaling in projection has the same open-ended nature. Its own example puts (3,4) onto (2,0) and lands at (3,0), beyond the end of the vector.

I want a separate distance to the bounded piece rather than a clamp inside distance_point2line. That method promises the line distance, and distance_point2line_left_ios, right after it, probably builds on it, so changing its result could shift values that landmark code already relies on. I only extend its comment to say that the line is endless and where the bounded measurement is. The nearest point deserves to be public too, since a caller who wants the distance may well want to know where on the piece it is reached, and the distance then becomes a single call to getTwoPointsDistance.

For the nearest point I take the fraction of the way from A to B as the dot product of P minus A with the direction, divided by the squared length of the direction. I clamp that to 0 and 1 and interpolate with mix2. This is the same ratio that projection uses, but measured from A instead of the origin and kept within the ends. Reusing projection directly would mean shifting the points to the origin and back, and would still leave the overshoot to handle. Clamping the fraction settles both ends at once.

Take A(5,4), B(0,0), C(2,0). Under the present formula the area term is 20 - 12 = 8, the base is 2, and the answer is 4, although the nearest end is further away than that. The bounded version gets a fraction of 10 / 4 = 2.5, clamps it to 1, lands on (2,0) and returns 5. With A(3,4) and both B and C at (0,0), the present method divides 0 by 0 and returns NaN. The bounded version sees a squared length of 0, uses the first end and returns 5. distance_point2line itself keeps returning NaN there.

A test should pin both of those cases, plus a point before the first end, which must measure to that end, and a point whose foot falls inside the piece, where both distances agree: A(0,1) against (0,0) and (2,0) gives 1 either way. It should also check that the coincident case returns a fresh PointF rather than the caller's own object, because PointF is mutable, and that distance_point2line still gives 4 for the first example.

@@ -102,9 +102,19 @@
     /**
      * Distance from A to the line through B and C: twice the triangle area |(B-A)×(C-A)| divided
      * by the base |BC|. E.g. A(0,1), B(0,0), C(2,0) gives |0·(-1) - 2·(-1)| / 2 = 1.
+     * The line has no ends; distance_point2segment measures to the part between B and C only.
      */
     public static float distance_point2line(PointF A, PointF B, PointF C) {
         return (float) (Math.abs((B.x - A.x) * (C.y - A.y) - (C.x - A.x) * (B.y - A.y)) / Math.sqrt(Math.pow(B.x - C.x, 2) + Math.pow(B.y - C.y, 2)));
+    }
+
+    /**
+     * Distance from A to the segment between B and C. Past either end it is the distance to that
+     * end, and coincident B and C give the distance to B instead of NaN. E.g. A(5,4), B(0,0),
+     * C(2,0) gives 5, the distance to C, where distance_point2line gives 4.
+     */
+    public static float distance_point2segment(PointF A, PointF B, PointF C) {
+        return getTwoPointsDistance(A, closest_point_on_segment(A, B, C));
     }
 
     public static float distance_point2line_left_ios(PointF A, PointF B, PointF C) {
@@ -162,6 +172,22 @@
         // (3,0).
         float sca = dot(Point, end) / dot(end, end);
         return mul2x1(end, sca);
+    }
+
+    /**
+     * Point of the segment from A to B that lies nearest to P. Coincident A and B return a copy of
+     * A. E.g. P(1,4), A(0,0), B(2,0) gives (1,0), and P(5,4) gives the end (2,0).
+     */
+    public static PointF closest_point_on_segment(PointF P, PointF A, PointF B) {
+        PointF dir = sub2(B, A);
+        float lengthSquared = dot(dir, dir);
+        if (lengthSquared == 0) {
+            return new PointF(A.x, A.y);
+        }
+        // Unclamped, alpha is where the perpendicular from P meets line AB, as a fraction of the
+        // way from A to B; the clamp keeps the result between the two ends.
+        float alpha = clamp(dot(sub2(P, A), dir) / lengthSquared, 0.0f, 1.0f);
+        return mix2(A, B, alpha);
     }
 
     public static PointF add2(PointF A, PointF B) {
